Several customer operations take a whole list of ids and handle it in a single call: the company id map, deletion by id, customers by employee ids, customer labels by id, and switching customers to displayed. Callers with very long lists must cut them up and join the answers themselves. Let callers of these five operations optionally state the most ids to handle at once and still get one combined answer. Repeated ids count once, an empty list does nothing, and a limit below one is refused. If a batch fails, earlier ones stay done. Existing calls must behave as today.

Five methods of this contract share one shape: findMapByCompanyIds, delCustomerByIds, queryCustomerByemployeeIds, getCustLabelTypeByIdList and displayCustom each take a List of Long and nothing else. The signature gives the caller no say in how much work one call does. Whatever the list holds goes through in one go, be it three ids or thirty thousand.

That matters because these are bulk operations by nature. The delete is marked as a scheduled task, and the comment on the company map recommends it precisely for resolving many companies in one call. A long list probably ends up as one large query or one long write behind the interface. The contract leaves a careful caller to write the slicing loop alone, and to get the joining of results right each time.

What I want is an optional limit on each of the five, next to the plain form. The plain form stays exactly as declared, so a caller passing only a list compiles against the same method and reaches the same implementation. The new form takes the list and an int batchSize, and returns the same type as its plain counterpart: a Map, an Integer, a List, or nothing for displayCustom.

The main constraint is that DtCustomerApiImpl implements this interface and already overrides the plain methods. A new abstract method would stop that class compiling until it was extended too. Default methods avoid this: each one loops over slices and calls the plain method, so the implementation gains the batched form without any change. It also remains free to override one later if it finds a better way of doing the same work.

I considered putting a fixed slice size inside the plain operations instead. That would change how existing calls behave, and no single number suits both a light map lookup and a delete. Leaving the number to the caller keeps the decision with the code that knows how long its list is and how urgent the job is.

The slicing itself belongs in one place, so a static splitIds on the interface does it for all five. It is static because it needs no customer service to work, and it is public only because interface members of that kind are. I would rather have one visible helper than five copies of index arithmetic, where an off-by-one in the delete would be unpleasant.

Repeated ids are the subtle point. Take the ids 11, 12, 11, 13, 14 and a limit of 2. Today the plain call passes all five entries together, and a query matching on a set of ids probably returns the rows for 11 once. Naive slicing gives 11, 12 then 11, 13 then 14, so 11 is asked for twice and its rows come back twice in the joined list. Running the ids through a LinkedHashSet first leaves 11, 12, 13, 14, which splits into 11, 12 and 13, 14. Each id is handled once and the order of first appearance survives.

Each slice is copied into its own ArrayList rather than handed over as a subList view. The contract is probably called across a process boundary, and the views that ArrayList returns are not serializable. A copy also means that an implementation which sorts or trims its argument cannot disturb the slices still to come. The cost is one extra reference per id, which is nothing beside the call itself.

The bounds need care only at the edges. The end of a slice is the start plus the smaller of batchSize and what remains, so Integer.MAX_VALUE as a limit gives one slice with everything and no overflow. A limit of 0 would never advance, so anything below 1 raises IllegalArgumentException with the offending value in the message. That check runs before the ids are touched, and all slices are built before the first plain call, so a bad limit on a delete removes nothing. A null list fails in the same early spot, which the helper's comment covers by asking for a non-null list.

An empty list yields no slices, hence no plain call at all. The map and list forms return an empty result and the delete returns 0. I prefer that to forwarding the empty list, since what an implementation does with one has to be checked separately, and for a delete the harmless answer is plainly the right one.

Joining differs by result. Map entries go into one LinkedHashMap, rows are appended slice by slice, and delete counts are summed: with 2,500 distinct ids and a limit of 1,000 the plain delete runs on 1,000, 1,000 and 500, and if those report 1000, 998 and 500 the caller gets 2498. The present form would hand over all 2,500 at once and report a single count. The results are boxed or reference types, so a slice may in principle answer null; I count that as nothing rather than letting an unboxing failure interrupt a half-finished delete. Row order is the other thing to state openly: any sorting an implementation applies holds within a slice only, so the comments on the two list forms say so.

Failure is where the batched form truly differs from one call. If the second slice throws, the exception reaches the caller and the first slice stays done. Collecting errors and carrying on would hide trouble in a delete, and undoing earlier slices is not something an interface can promise. The delete and the display switch can both be run again with the same ids in all likelihood, so I document the behaviour on the interface rather than invent a recovery scheme.

One thing still has to be checked on the implementing side. A default method calls the plain method on the same object, so if the implementation relies on a proxy for transactions around the plain methods, those inner calls may bypass it. Likewise, a remote client proxy may send the batched call over as a whole and let the slicing happen on the serving side. This still limits the work per query but not the size of the request, and the serving side needs the new interface before clients use it.

A test needs only a stub that records the lists it receives. It should pin the slices 11, 12 and 13, 14 for the example above, a list whose length is an exact multiple of the limit giving no empty trailing slice, and a limit larger than the list giving one call. It should also check that an empty list triggers no call, that limits of 0 and -1 are refused before any call, that delete counts add up with a null among them, and that a failure in the second slice leaves the third uncalled.

@@ -59,6 +59,9 @@
 import com.garneno.zhcai.beacon.dto.response.customer.DtKhStoreDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +69,37 @@
  * The checked exceptions declared here, such as ParseException and Exception, are part of the
  * contract. Implementations may throw them or narrower ones, but may not add other checked
  * exceptions.
+ *
+ * <p>The overloads with a batchSize call the plain method once per slice of at most batchSize
+ * distinct ids, in the order given, and join the answers. They open no transaction around the
+ * slices: if one fails, its exception reaches the caller, the slices before it stay done and the
+ * slices after it are not started.
  */
 public interface DtCustomerApi {
+	/**
+	 * Splits ids into lists of at most batchSize entries, keeping the order of first appearance. A
+	 * repeated id is kept once, so that it cannot fall into two slices and be answered twice.
+	 *
+	 * @param ids ids to split, not null; an empty list gives no slices
+	 * @param batchSize largest number of ids in one slice, at least 1
+	 * @return the slices, each a list of its own rather than a view on ids
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> slices = new ArrayList<>();
+		int from = 0;
+		while (from < distinctIds.size()) {
+			int to = from + Math.min(batchSize, distinctIds.size() - from);
+			slices.add(new ArrayList<>(distinctIds.subList(from, to)));
+			from = to;
+		}
+		return slices;
+	}
+
 	//定时任务,更新用户的会员目标
 	void updateMemberTarget();
 	//根据ID查询基础数据
@@ -130,6 +162,24 @@
 	 * companies in one call instead of calling findDtCustomerByCompanyId once per id.
 	 */
 	Map<Long, Long> findMapByCompanyIds(List<Long> companyIds);
+
+	/**
+	 * Batched form of findMapByCompanyIds for long id lists.
+	 *
+	 * @param companyIds company ids; an empty list gives an empty map without any lookup
+	 * @param batchSize largest number of company ids in one lookup, at least 1
+	 * @return the entries of all lookups in one map
+	 */
+	default Map<Long, Long> findMapByCompanyIds(List<Long> companyIds, int batchSize) {
+		Map<Long, Long> result = new LinkedHashMap<>();
+		for (List<Long> slice : splitIds(companyIds, batchSize)) {
+			Map<Long, Long> part = findMapByCompanyIds(slice);
+			if (part != null) {
+				result.putAll(part);
+			}
+		}
+		return result;
+	}
 
 	//修改表基础数据信息
 	public SingleResponse<Integer> modifyDtCustomer(DtCustomerReqDTO dtCustomerReqDTO);
@@ -246,12 +296,50 @@
 	Integer delCustomerByIds(List<Long> ids);
 
 	/**
+	 * Batched form of delCustomerByIds for long id lists. If a batch fails, the batches before it
+	 * stay deleted.
+	 *
+	 * @param ids ids to delete; an empty list deletes nothing and gives 0
+	 * @param batchSize largest number of ids in one delete, at least 1
+	 * @return the sum of the counts that the single deletes report
+	 */
+	default Integer delCustomerByIds(List<Long> ids, int batchSize) {
+		int total = 0;
+		for (List<Long> slice : splitIds(ids, batchSize)) {
+			Integer count = delCustomerByIds(slice);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 根据业务员id查询客户线索
 	 *
 	 * @param employeeIds
 	 * @return
 	 */
 	public List<DtCustomerResDTO> queryCustomerByemployeeIds(List<Long> employeeIds);
+
+	/**
+	 * Batched form of queryCustomerByemployeeIds for long id lists. Rows follow the order of the
+	 * batches, so any sorting holds within one batch only.
+	 *
+	 * @param employeeIds employee ids; an empty list gives an empty list without any query
+	 * @param batchSize largest number of employee ids in one query, at least 1
+	 * @return the rows of all queries in one list
+	 */
+	default List<DtCustomerResDTO> queryCustomerByemployeeIds(List<Long> employeeIds, int batchSize) {
+		List<DtCustomerResDTO> result = new ArrayList<>();
+		for (List<Long> slice : splitIds(employeeIds, batchSize)) {
+			List<DtCustomerResDTO> part = queryCustomerByemployeeIds(slice);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 企业新增推送查询企业证照信息
@@ -317,6 +405,25 @@
 	 * @return List<CustLabelTypeVO>
 	 */
 	public List<CustLabelTypeVO> getCustLabelTypeByIdList(List<Long> appCustIdList);
+
+	/**
+	 * Batched form of getCustLabelTypeByIdList for long id lists. Labels follow the order of the
+	 * batches, so any sorting holds within one batch only.
+	 *
+	 * @param appCustIdList user ids; an empty list gives an empty list without any query
+	 * @param batchSize largest number of user ids in one query, at least 1
+	 * @return the labels of all queries in one list
+	 */
+	default List<CustLabelTypeVO> getCustLabelTypeByIdList(List<Long> appCustIdList, int batchSize) {
+		List<CustLabelTypeVO> result = new ArrayList<>();
+		for (List<Long> slice : splitIds(appCustIdList, batchSize)) {
+			List<CustLabelTypeVO> part = getCustLabelTypeByIdList(slice);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 证照管理
@@ -392,6 +499,19 @@
 	void displayCustom(List<Long> yjjCustomerIds);
 
 	/**
+	 * Batched form of displayCustom for long id lists. If a batch fails, the customers of the
+	 * batches before it stay displayed.
+	 *
+	 * @param yjjCustomerIds customer ids; an empty list changes nothing
+	 * @param batchSize largest number of customers changed in one call, at least 1
+	 */
+	default void displayCustom(List<Long> yjjCustomerIds, int batchSize) {
+		for (List<Long> slice : splitIds(yjjCustomerIds, batchSize)) {
+			displayCustom(slice);
+		}
+	}
+
+	/**
 	 * Takes import rows and returns a list of the same CustImportRequest type, so results come
 	 * back in the caller's input row format.
 	 */
